The transcript panel loses track of whether it is expanded. If I collapse it with the arrow during a session and the session then moves to another active state, such as a network error, the transcript reappears while the arrow still shows the collapsed icon, and my next tap appears to do nothing. The same mismatch carries over into the next session. A collapsed panel should stay collapsed until the session ends, every new session should start expanded, and arrow, divider and transcript should always agree. Please also rework the state layouts so shared view settings aren't repeated per state.

The transcript panel consists of three things that have to agree: the `fragmentCallTransRecording` container, the `callTransRecordingTitleDivider` that replaces it when it is collapsed, and the icon on `extraArrows`. A fourth item, the `mIsExtra` flag, records which of the two looks is current. The click listener on `extraArrows` keeps all four in step. `updateState` does not: it writes the container and the divider directly, and it never reads or writes `mIsExtra` or the arrow icon.

That gap is the whole defect. `updateState` starts by setting the divider to `View.GONE`, whatever the state is. The branch for `CALL_TRANS_START`, `CALL_TRANS_NET_ERROR` and `CALL_RECORD_START` then sets the fragment container to `View.VISIBLE` without checking whether the user has collapsed it. Each pass through that branch therefore undoes the collapse on screen but leaves the flag and the icon in the collapsed position.

Here is a concrete run under the present lines. A session is in `CALL_TRANS_START` with `mIsExtra` at true. The user taps the arrow: the divider becomes visible, the container becomes gone, the icon becomes `calltrans_up_arrows`, and `mIsExtra` becomes false. Then `updateState` runs with `CALL_TRANS_NET_ERROR`. The container is visible again and the divider is gone, but the icon is still `calltrans_up_arrows` and `mIsExtra` is still false. The next tap takes the else branch, which shows a container that is already visible and hides a divider that is already hidden. Only the icon changes, so the user needs a second tap to collapse the panel.

With the new lines, the same run ends differently. After the tap, `mIsExtra` is false and `updateTransPanel(true)` draws the collapsed look. When `CALL_TRANS_NET_ERROR` arrives, `setSessionViewsVisible(true)` calls `updateTransPanel(true)` again. Since `mIsExtra` is still false, the container stays gone, the divider stays visible and the icon stays `calltrans_up_arrows`. The next tap sets `mIsExtra` to true and expands the panel in one step.

The smallest fix would be to set `mIsExtra` to true and restore the down arrow inside the active branch. That would make the pieces agree, but it would reopen a panel that the user has deliberately closed each time the connection drops or recovers. A network error is an event inside a session, not a new session, so I prefer to keep the user's choice. That makes `mIsExtra` the source of truth, with the views drawn from it.

The choice still needs an end. If it were never reset, collapsing the panel once would hide the transcript in every later session on this screen, and a user could easily think that nothing is being transcribed. Today the container is shown at the start of each session, so starting expanded is also the least surprising rule. I reset `mIsExtra` in the step that takes the session views down, which runs for `CALL_START`, `CALL_TRANS_STOP`, `CALL_STOP` and `IDLE`. Resetting when a session begins would be harder, because the active branch also handles changes between active states and cannot tell a first entry from a later one.

The mistake is easy to make because of how `updateState` is built. The ready branch and the idle branch each list the same session views one by one to hide them, and the active branch lists them again to show them. The idle branch even sets `bottomCall` to visible twice. Adding one more correction to each of those lists would leave the same trap for the next view that depends on something other than the state. I therefore want the shared groups to be set in one place each, and the branches to say only what distinguishes them.

There are two natural groups. The first is the set of session views: `middleContent`, the time, the waveform, the recording title and its icon, the call title, the arrow and the language selector, with the transcript panel following them. `setSessionViewsVisible` handles all of these. The second is the bottom bar, which is either the control button with its label at 115 dp or the call buttons at 75 dp. `showControlBar` takes the icon, the label and whether mute is offered, and `showCallButtons` takes nothing.

Leaving a session involves more than hiding views. Both the ready and the idle branches also pause the waveform animation, hide the network tips and dismiss the language dialog. `leaveSession` carries those steps together with the reset of `mIsExtra`, so the two branches cannot drift apart. The active branch keeps its own handling of the mute icon, the language label and the waveform, because nothing else shares it.

Two small differences need checking. The idle branch currently sets `calltrans_start` and the start text on a button and a label that it then hides. I drop those calls, because `showControlBar` always sets both the icon and the text whenever it shows them, so a stale value cannot appear. The other difference is that the divider is no longer hidden before the `when` runs. A state that matches none of the three groups used to hide the divider even with the panel collapsed. Now it leaves the whole panel alone, which matches the idea that such a state changes nothing.

The mute controls keep their rule. In the active layout, `callTransMuteBtn` and `bottomMuteText` are shown only when `isSupportMute` is true, and in the other two layouts they are always gone. `updateMuteState()` still runs in the active branch to choose the icon and the label. For a device without mute support, the active branch passes false to `showControlBar`, and both views end up gone, exactly as they do now.

`updateTransPanel` needs to know whether a session is on screen, because an expanded panel outside a session must still be hidden. It takes that as an argument instead of reading the current state itself. The click listener can pass true, since `extraArrows` is made visible only by the active layout. The debounce check and the log line in front of it stay where they are, so the tap behaves as before apart from the order of the steps: the flag flips first and the views are drawn from it afterwards.

Changing the language while the panel is collapsed probably ends the running session and starts another. If a ready or idle state is delivered in between, the panel comes back expanded, which follows from the rule that each session starts that way. Nothing changes for the code that opens the screen: `CallTranscriptionManager` builds an `Intent` from the activity class, and neither the class nor its extras are affected.

A test should drive the sequence from the example: enter `CALL_TRANS_START`, tap the arrow, deliver `CALL_TRANS_NET_ERROR`, and assert that the container is gone, the divider is visible and a single tap expands the panel. A second case should collapse the panel, deliver `CALL_TRANS_STOP` and then `CALL_TRANS_START`, and assert that the container is visible with the divider gone. A third should walk through the ready, active and idle layouts for an empty and a non-empty phone number, with and without mute support, and compare the visible bottom bar views, since that is where the restructuring could slip.

@@ -6,7 +6,8 @@
  * clicks act through CallTranscriptionManager or the device: start or end speech, hang up, mute.
  * The results come back as new state events. The audio listener registered in initListener feeds
  * PCM into the waveform view until onDestroy clears it. onCreate must inflate the binding before
- * any lazy view property is read.
+ * any lazy view property is read. Whether the transcript panel is expanded or collapsed is the
+ * user's choice for one session; updateTransPanel draws it and leaveSession resets it.
  */
 package com.baidu.duer.superapp.calltranscription.activity
 
@@ -106,6 +107,8 @@
 
     /**
      * True while the transcript fragment panel is expanded; each click on extraArrows flips it.
+     * The choice survives changes between active states, and leaveSession sets it back to true so
+     * that the next session starts expanded. Only updateTransPanel turns it into view settings.
      */
     private var mIsExtra: Boolean = true
     /**
@@ -293,18 +296,9 @@
                 return@setOnClickListener
             }
             Logger2.tag(TAG).e("extraArrows :: OnClick mIsExtra = $mIsExtra")
-            // When expanded, this collapses the fragment, shows the divider and flips the arrow.
-            // The else branch restores the expanded look.
-            if (mIsExtra) {
-                dataBinder.callTransRecordingTitleDivider.visibility = View.VISIBLE
-                dataBinder.fragmentCallTransRecording.visibility = View.GONE
-                dataBinder.extraArrows.setImageResource(R.drawable.calltrans_up_arrows)
-            } else {
-                dataBinder.callTransRecordingTitleDivider.visibility = View.GONE
-                dataBinder.fragmentCallTransRecording.visibility = View.VISIBLE
-                dataBinder.extraArrows.setImageResource(R.drawable.calltrans_down_arrows)
-            }
+            // The arrow is only visible during a session, so the panel is drawn for one.
             mIsExtra = !mIsExtra
+            updateTransPanel(true)
         }
 
 
@@ -492,6 +486,25 @@
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the transcript panel from mIsExtra: the fragment when expanded, the divider when
+     * collapsed, and the matching arrow. Outside a session both the fragment and the divider are
+     * hidden.
+     */
+    private fun updateTransPanel(inSession: Boolean) {
+        dataBinder.fragmentCallTransRecording.visibility = visibleIf(inSession && mIsExtra)
+        dataBinder.callTransRecordingTitleDivider.visibility = visibleIf(inSession && !mIsExtra)
+        if (mIsExtra) {
+            dataBinder.extraArrows.setImageResource(R.drawable.calltrans_down_arrows)
+        } else {
+            dataBinder.extraArrows.setImageResource(R.drawable.calltrans_up_arrows)
+        }
+    }
+
     private fun updateEmptyPage(size: Int) {
         // An empty list shows the placeholder image; any other size hides it.
         if (size == 0) {
@@ -510,71 +523,31 @@
 
     /**
      * Applies one of three layouts, chosen by state group; states outside these groups leave the
-     * views unchanged. The divider is hidden on every call before the branch runs.
+     * views unchanged. Each branch combines the session views with one form of the bottom bar, and
+     * a collapsed transcript panel stays collapsed when one active state follows another.
      */
     private fun updateState(data: CallTransStateData) {
         Logger2.tag(TAG).e("updateState :: state = $state")
         val phoneNumberEmpty = data.phoneNumber.isEmpty()
-        dataBinder.callTransRecordingTitleDivider.visibility = View.GONE
         when (data.state) {
             // Ready layout: 115 dp bottom bar, start icon and text only. The session views and the
             // call buttons are hidden and the waveform is paused.
             CallState.CALL_START, CallState.CALL_TRANS_STOP-> {
-                changeBottomHeight(115f)
-                callTransControlBtn.setImageResource(R.drawable.calltrans_start)
-                dataBinder.middleContent.visibility = View.GONE
-                dataBinder.callTransTime.visibility = View.GONE
-                dataBinder.audioRecordView.visibility = View.GONE
-                dataBinder.callTransRecordingTitle.visibility = View.GONE
-                dataBinder.callTransRecordingTitleIcon.visibility = View.GONE
-                dataBinder.callTransTitle.visibility = View.GONE
-                dataBinder.extraArrows.visibility = View.GONE
-                dataBinder.callTransLanguageSelector.visibility = View.GONE
-                dataBinder.fragmentCallTransRecording.visibility = View.GONE
-                dataBinder.bottomCall.visibility = View.GONE
-                callTransControlBtn.visibility = View.VISIBLE
-                callTransMuteBtn.visibility = View.GONE
-                bottomMuteText.visibility = View.GONE
-                bottomText.visibility = View.VISIBLE
-                bottomText.text = getText(R.string.calltrans_start_call_trans)
-                dataBinder.audioRecordView.pauseAnimation()
-                dataBinder.calltransNetworkTips.visibility = View.GONE
-                languageDialog?.dismiss()
+                leaveSession()
+                showControlBar(R.drawable.calltrans_start, R.string.calltrans_start_call_trans, false)
             }
             // Active layout: session views are shown. Stop icon and text when there is no phone
             // number, hang-up icon and text when there is one.
             CallState.CALL_TRANS_START,CallState.CALL_TRANS_NET_ERROR,CallState.CALL_RECORD_START -> {
-                changeBottomHeight(115f)
-                dataBinder.middleContent.visibility = View.VISIBLE
-                dataBinder.callTransTime.visibility = View.VISIBLE
-                dataBinder.audioRecordView.visibility = View.VISIBLE
-                dataBinder.callTransRecordingTitle.visibility = View.VISIBLE
-                dataBinder.callTransRecordingTitleIcon.visibility = View.VISIBLE
-                dataBinder.callTransTitle.visibility = View.VISIBLE
-                dataBinder.extraArrows.visibility = View.VISIBLE
-                dataBinder.callTransLanguageSelector.visibility = View.VISIBLE
-                dataBinder.fragmentCallTransRecording.visibility = View.VISIBLE
-
-                dataBinder.bottomCall.visibility = View.GONE
-                callTransControlBtn.visibility = View.VISIBLE
-                bottomText.visibility = View.VISIBLE
+                setSessionViewsVisible(true)
                 if (phoneNumberEmpty) {
-                    callTransControlBtn.setImageResource(R.drawable.calltrans_stop)
-                    bottomText.text = getText(R.string.calltrans_stop_call_trans)
+                    showControlBar(R.drawable.calltrans_stop, R.string.calltrans_stop_call_trans, isSupportMute)
                 } else {
-                    callTransControlBtn.setImageResource(R.drawable.calltrans_call_stop)
-                    bottomText.text = getText(DeviceR.string.device_call_stop)
+                    showControlBar(R.drawable.calltrans_call_stop, DeviceR.string.device_call_stop, isSupportMute)
                 }
                 // The icon follows the shared isMute flag, which may have been set during an
                 // earlier visit to this screen.
                 updateMuteState()
-                if (isSupportMute) {
-                    callTransMuteBtn.visibility = View.VISIBLE
-                    bottomMuteText.visibility = View.VISIBLE
-                } else {
-                    callTransMuteBtn.visibility = View.GONE
-                    bottomMuteText.visibility = View.GONE
-                }
                 dataBinder.callTransLanguageSelector.text = CallTranscriptionLanguageManager.selectedLanguage.language.dec
                 // Resumes the waveform animation, which the other two branches pause.
                 dataBinder.audioRecordView.postResumeAnimator()
@@ -597,33 +570,44 @@
             CallState.CALL_STOP,CallState.IDLE -> {
                 // Idle layout: shorter 75 dp bar with only the phone and voice assistant buttons
                 // visible.
-                changeBottomHeight(75f)
-                dataBinder.bottomCall.visibility = View.VISIBLE
-                callTransControlBtn.setImageResource(R.drawable.calltrans_start)
-                dataBinder.middleContent.visibility = View.GONE
-                dataBinder.callTransTime.visibility = View.GONE
-                dataBinder.audioRecordView.visibility = View.GONE
-                dataBinder.callTransRecordingTitle.visibility = View.GONE
-                dataBinder.callTransRecordingTitleIcon.visibility = View.GONE
-                dataBinder.callTransTitle.visibility = View.GONE
-                dataBinder.extraArrows.visibility = View.GONE
-                dataBinder.callTransLanguageSelector.visibility = View.GONE
-                dataBinder.fragmentCallTransRecording.visibility = View.GONE
-                bottomText.text = getText(R.string.calltrans_start_call_trans)
-                dataBinder.audioRecordView.pauseAnimation()
-                dataBinder.calltransNetworkTips.visibility = View.GONE
-                dataBinder.bottomCall.visibility = View.VISIBLE
-                callTransControlBtn.visibility = View.GONE
-                callTransMuteBtn.visibility = View.GONE
-                bottomMuteText.visibility = View.GONE
-                bottomText.visibility = View.GONE
-                languageDialog?.dismiss()
+                leaveSession()
+                showCallButtons()
             }
 
             else -> {}
         }
 
     }
+
+    /**
+     * Shows or hides every view that belongs to a running session. The transcript panel follows
+     * along through updateTransPanel, because it also depends on mIsExtra.
+     */
+    private fun setSessionViewsVisible(visible: Boolean) {
+        val visibility = visibleIf(visible)
+        dataBinder.middleContent.visibility = visibility
+        dataBinder.callTransTime.visibility = visibility
+        dataBinder.audioRecordView.visibility = visibility
+        dataBinder.callTransRecordingTitle.visibility = visibility
+        dataBinder.callTransRecordingTitleIcon.visibility = visibility
+        dataBinder.callTransTitle.visibility = visibility
+        dataBinder.extraArrows.visibility = visibility
+        dataBinder.callTransLanguageSelector.visibility = visibility
+        updateTransPanel(visible)
+    }
+
+    /**
+     * Common to the ready and idle layouts: takes down the session views, the tips bar and the
+     * language dialog, pauses the waveform and forgets a collapsed transcript panel.
+     */
+    private fun leaveSession() {
+        mIsExtra = true
+        setSessionViewsVisible(false)
+        dataBinder.audioRecordView.pauseAnimation()
+        dataBinder.calltransNetworkTips.visibility = View.GONE
+        languageDialog?.dismiss()
+    }
+
     /**
      * Picks the icon and label from CallTranscriptionManager.isMute. It is called after each mute
      * toggle and on entry to the active layout.
@@ -660,6 +644,34 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Bottom bar with the round control button and its label, 115 dp high. The mute controls
+     * appear next to it only when withMute is true.
+     */
+    private fun showControlBar(iconRes: Int, labelRes: Int, withMute: Boolean) {
+        changeBottomHeight(115f)
+        dataBinder.bottomCall.visibility = View.GONE
+        callTransControlBtn.setImageResource(iconRes)
+        callTransControlBtn.visibility = View.VISIBLE
+        bottomText.text = getText(labelRes)
+        bottomText.visibility = View.VISIBLE
+        callTransMuteBtn.visibility = visibleIf(withMute)
+        bottomMuteText.visibility = visibleIf(withMute)
+    }
+
+    /**
+     * Bottom bar with only the phone and voice assistant buttons, 75 dp high. The icon and label
+     * of the hidden control button are set again by the next showControlBar.
+     */
+    private fun showCallButtons() {
+        changeBottomHeight(75f)
+        dataBinder.bottomCall.visibility = View.VISIBLE
+        callTransControlBtn.visibility = View.GONE
+        bottomText.visibility = View.GONE
+        callTransMuteBtn.visibility = View.GONE
+        bottomMuteText.visibility = View.GONE
+    }
+
     private fun changeBottomHeight(height: Float){
         // Converts dp to pixels for this screen's density and writes the value into the existing
         // layout params of the bottom bar.
